The reply class reads its payload only as a whole: data becomes one map, one list or one object, and a top-level reply maps only to a single object. When the cloud wraps what a screen wants, say a list inside a page object, the caller gets the inner part as JSON text and must parse it on its own, step by step. Callers should be able to ask the reply directly for an object or a list nested inside data or inside the whole reply. A missing part should read like absent data. Existing calls must keep their results.

Each reader here hands one complete text to JSONUtil. getMap, getListMap, getObj and getListObj pass data as it stands, and getObjByJson passes json as it stands. Nothing in between can select a part of the text, so the class serves only replies whose payload is exactly the thing the caller wants.

The awkwardness shows as soon as a payload has a wrapper. The comment on getMap says that nested values come back as JSON text. That is true to the wire, but it means the reply object stops helping after one level. The caller holds a string, and the payload readers of Result read only its data and json fields, so the caller has to turn to the JSON helper itself or declare a wrapper class whose only purpose is to hold the inner list. Callers already do some of this by hand: one takes a single attribute out of getMap(), and another parses the text from getJson() itself.

Take data as {"page":{"total":"2","list":[{"id":"7"},{"id":"8"}]}}. Today getListObj(cls) gives JSONUtil the whole object text, which is not a list at all. getMap().get("page") gives the text {"total":"2","list":[{"id":"7"},{"id":"8"}]}, and the caller is on its own from there, with one more map and one more list to parse. The information is all present; only the way to it is missing.

I want the readers to accept the names of the members that lead to the wanted part. With that, getListObj(cls, "page", "list") on the same data first moves to the text of page, then to [{"id":"7"},{"id":"8"}], and hands that to the same JSONUtil.getListObj call that serves the plain reader. The result is two objects of the requested class, and the caller never touches an intermediate string.

The walk can be built from what the file already calls. JSONUtil.getMapStr turns an object text into a map of strings with nested values as text, which is exactly one step down. Repeating it once per key gives the whole descent in one private helper, and each reader stays a single line. Bringing a JSON library straight into this class would also work, but it would put a second way of parsing next to JSONUtil, and the two could then disagree about how a value is rendered as text.

I considered a method that returns another Result holding the nested text as its data, so that the present readers would apply to it. It is shorter, but a Result also carries a return code and an error message. A second one would either lack them or copy them, and clearing the message on one would not clear it on the other. A part of a payload is not a reply, so I prefer to leave Result meaning one reply.

The keys come as separate arguments and not as one dotted string. A dotted path needs a rule for member names that contain a dot, and it has to be split on every call. Separate arguments have neither problem. They go after the class argument where there is one, since a variable argument list has to be last.

Existing calls need care because the new readers share names with the old ones. Java looks for a match with a fixed number of arguments before it considers variable arguments, so getMap(), getListMap(), getObj(SomeClass.class), getListObj(SomeClass.class) and getObjByJson(SomeClass.class) still bind to the present methods, and those bodies stay as they are. That matters because screens throughout the program already call these forms. No return type changes either.

The missing cases need a definite answer. If data is {"page":[]}, the first key yields [] and the second has no object to look into. The helper then returns null instead of passing an array to a method that expects an object. The same happens when the text is null, when a key does not exist, or when a value on the way is a plain string or number. The reader then passes null to JSONUtil, just as the plain reader does when data was never set. For getObj the comment already promises null in that situation; for the map and list readers the outcome is whatever absent data gives now, and I do not want to invent a second convention.

Two finer points remain. A member explicitly set to JSON null may come out of getMapStr as null or as the text null. On the way down both stop the walk, because neither starts with an opening brace, but at the last key the text form would reach the final parse, so that still has to be checked against JSONUtil. Also, a string member whose content is itself an object text can probably be entered like a real object, since the map does not tell the two apart. I consider that harmless, even handy.

Replies that keep their fields at the top level deserve the same treatment, since getObjByJson is the only reader for them and it maps only the whole text. It gets a form with keys, and a list reader over json joins it, because a top-level reply with a list member otherwise forces a wrapper class just as before. The class comment should mention the keys too, as it is the place that explains which reader serves which text.

A test should pin the page example through the map, object and list readers, over data and over json. It should compare a missing first key, a missing last key and an array on the way with a Result whose data was never set, and expect the same answer for each reader. It should also call every reader without keys on a flat payload, so that the choice between the two forms is fixed. Malformed text fails or passes inside JSONUtil as it does today, so I would leave that to tests of the helper class.

@@ -13,7 +13,9 @@
  * 描述：A reply of the cloud: {"retCode":"0","errorMsg":"…","data":{…} or […]}.
  * retCode is compared as a string ("0" is success, see RetCode); data is kept as its JSON text
  * and read through getMap/getListMap/getObj/getListObj; json is the whole reply text, read by
- * getObjByJson for replies that carry their fields at the top level.
+ * getObjByJson for replies that carry their fields at the top level. The readers that take keys
+ * start at a nested value: getListObj(cls, "page", "list") reads the list in data.page.list,
+ * and a value that is not there reads like absent data.
  */
 public class Result {
 
@@ -46,10 +48,24 @@
     }
 
     /**
+     * The object that keys lead to inside data, as a map of strings.
+     */
+    public Map<String, String> getMap(String... keys) {
+        return JSONUtil.getMapStr(find(data, keys));
+    }
+
+    /**
      * data as a list of maps of strings.
      */
     public List<Map<String, String>> getListMap() {
         return JSONUtil.getListMapStr(data);
+    }
+
+    /**
+     * The list that keys lead to inside data, as a list of maps of strings.
+     */
+    public List<Map<String, String>> getListMap(String... keys) {
+        return JSONUtil.getListMapStr(find(data, keys));
     }
 
     /**
@@ -60,6 +76,14 @@
     }
 
     /**
+     * The object that keys lead to inside data, mapped to an object; null when absent or not
+     * an object.
+     */
+    public <T> T getObj(Class<T> cls, String... keys) {
+        return JSONUtil.getObj(find(data, keys), cls);
+    }
+
+    /**
      * data mapped to a list of objects.
      */
     public <T> List<T> getListObj(Class<T> cls) {
@@ -67,10 +91,31 @@
     }
 
     /**
+     * The list that keys lead to inside data, mapped to a list of objects.
+     */
+    public <T> List<T> getListObj(Class<T> cls, String... keys) {
+        return JSONUtil.getListObj(find(data, keys), cls);
+    }
+
+    /**
      * The whole reply mapped to an object.
      */
     public <T> T getObjByJson(Class<T> cls) {
         return JSONUtil.getObj(json, cls);
+    }
+
+    /**
+     * The object that keys lead to inside the whole reply, mapped to an object.
+     */
+    public <T> T getObjByJson(Class<T> cls, String... keys) {
+        return JSONUtil.getObj(find(json, keys), cls);
+    }
+
+    /**
+     * The list that keys lead to inside the whole reply, mapped to a list of objects.
+     */
+    public <T> List<T> getListObjByJson(Class<T> cls, String... keys) {
+        return JSONUtil.getListObj(find(json, keys), cls);
     }
 
     public String getRetCode() {
@@ -105,4 +150,19 @@
         this.json = json;
     }
 
+    /**
+     * The text of the value that keys lead to, one object deeper with each key; null when a key
+     * is missing or a value on the way is not an object.
+     */
+    private static String find(String text, String... keys) {
+        for (String key : keys) {
+            if (text == null || !text.trim().startsWith("{")) {
+                return null;
+            }
+            Map<String, String> map = JSONUtil.getMapStr(text);
+            text = map == null ? null : map.get(key);
+        }
+        return text;
+    }
+
 }
